An execute string can walk through fields and no-argument methods, but it has no way to reach an element of a list or array. A script that needs one property of one item must fetch the whole collection as JSON, which is heavy and can fail if the items do not serialize. Let a step carry a zero-based index, as in `items[0].title`, `getItems()[2]` or `grid[1][0]`, for lists and arrays. An empty element should count as success without a result. A bad index, or an index on anything else, should come back as an error. Existing execute strings must behave as before.

The execute string is only ever cut at dots. Each piece becomes one step, and `executeChain` takes one step per recursion and feeds its result into the next. A step is either a method call or a field name, so once a chain arrives at a collection, it can only serialize the collection or go on with a field or no-argument method of the collection object itself. Selecting an item needs an argument, and the chain has no syntax for one.

Suppose the root object has a field `names` that holds the list "a", "b", and the script sends `names[1]`. There is no dot, so `executeList` holds the single step `names[1]`, and `getFieldValue` is asked for a field with exactly that name. A JVM field name cannot contain `[`, so the lookup has to fail. `getItems()[0].title` is cut into `getItems()[0]` and `title`, and the first piece does not name a real method either. Brackets therefore have no working meaning today, which makes them a safe notation to claim.

I want the index to be a step of its own, because the recursion already does what is needed between steps. After cutting at dots, I cut each piece again in front of every `[` that has a character before it. `names[1]` then becomes `names` and `[1]`, `grid[1][0]` becomes three steps, and `getItems()[0].title` becomes `getItems()`, `[0]` and `title`. For `names[1]`, the first pass reads the list and the second picks "b", which goes to the callback as JSON.

The alternative is to keep `names[1]` whole and parse the index inside both the field branch and the method branch. That would duplicate the parsing, and each branch would need its own loop for nested indexes. Accepting `get(1)` is also tempting, but it means parsing arguments and choosing overloads by type, which is a much larger feature. A separate branch in `executeChain`, placed before the field branch, keeps the two existing ones as they are.

The split pattern needs care at the start of a piece. If it also matched in front of a leading `[`, then `[0]` on its own would produce an empty step first, and an empty step ends the chain without any callback. Requiring a preceding character avoids that, so `[0]` stays one step and works when the root object is itself a list. Empty pieces from a double or trailing dot pass through unchanged. A string without a dot gives a single piece from `split`, so the separate case for it is no longer needed.

For the element lookup I support `List` and every kind of array, including primitive ones, through `java.lang.reflect.Array`. Sets have no dependable order, and map keys raise questions of type and of dots inside keys, so I leave both out. Anything else throws an `IllegalArgumentException` that names the class. `names[5]` on the two-element list throws for the range, and `names[x]` or an unclosed `names[0` throws while the number is parsed. All of these should reach the script as an error result, since `doByMethodName` turns thrown errors into one.

An element that is null is not an error. I report it with `rnScriptSuccess(null, ...)` and a text of its own, and the chain ends there even if steps are left. I expect that to match how a null field is treated. The ability manager builds this class without arguments, and that keeps working because the constructor does not change.

A test should pin down `names[1]`, a nested index on an array of arrays, an index after a method call, and a chain that continues to a field of the picked element. It should also cover a primitive array, a null element, an index out of range, a malformed index and an index on an object that is not a collection. Finally, `a.b()` and `a` should still give the same steps as today, and `a..b` should still produce its empty step.

@@ -1,7 +1,8 @@
 /*
  * Lets a script read fields and call no-argument methods by reflection on live objects, starting
  * from a tracked activity or from a class's static getInstance singleton. fieldOrInvoke splits a
- * dotted execute string into steps, picks the root object and hands both to executeChain.
+ * dotted execute string into steps, where an index such as [0] is a step of its own that selects an
+ * element of a list or array. It then picks the root object and hands both to executeChain.
  * executeChain consumes one step per recursion and feeds each result into the next step. Only the
  * last non-null value is serialized to JSON for the callback, and doByMethodName turns any thrown
  * reflection error into an error result.
@@ -21,8 +22,9 @@
     /**
      * Consumes executeList as it goes. Example: the execute string "a.b()" gives ["a", "b()"]. The
      * first pass reads field a; because b() is still left, it recurses on that value, calls b()
-     * and sends the result as JSON. An empty list, a null object or an empty step returns without
-     * any callback.
+     * and sends the result as JSON. Likewise "a[0]" gives ["a", "[0]"], and the second pass picks
+     * the first element of the list or array held by a. An empty list, a null object or an empty
+     * step returns without any callback.
      */
     private fun executeChain(obj: Any?, executeList: MutableList<String>, callBack: Callback?) {
         if (executeList.isEmpty() || obj == null) {
@@ -50,6 +52,20 @@
                 callBack?.rnScriptSuccess("success", "MemoryAbility 执行方法成功，无返回值")
             }
         }
+        // 按下标取元素
+        else if (command.startsWith("[")) {
+            val result = getIndexedValue(obj, command)
+            if (result != null) {
+                if (executeList.isEmpty()) {
+                    val resultJson = JsonUtils.toJson(result)
+                    callBack?.rnScriptSuccess(resultJson, "MemoryAbility 执行下标成功，返回结果：$resultJson")
+                } else {
+                    executeChain(result, executeList, callBack)
+                }
+            } else {
+                callBack?.rnScriptSuccess(null, "MemoryAbility 执行下标成功，但是无结果")
+            }
+        }
         // 执行变量
         else {
             val objectClassName = obj::class.java.name
@@ -91,6 +107,18 @@
         return null
     }
 
+    // 获取列表或数组中指定下标的元素
+    private fun getIndexedValue(obj: Any, indexStep: String): Any? {
+        // Throws if the step is not a whole number in brackets or the index is out of range.
+        val index = indexStep.removeSurrounding("[", "]").toInt()
+        return when {
+            obj is List<*> -> obj[index]
+            // Reflection covers primitive arrays as well as object arrays.
+            obj.javaClass.isArray -> java.lang.reflect.Array.get(obj, index)
+            else -> throw IllegalArgumentException("${obj.javaClass.name} 不支持下标访问")
+        }
+    }
+
     // 执行对象方法
     private fun invokeMethod(obj: Any?, className: String, methodName: String): Any? {
         if (obj != null) {
@@ -129,16 +157,14 @@
         val activityName = params.getStringWithNull("activityName") // 在内存中寻找匹配的activity对象
         val objName = params.getStringWithNull("objName") // 在某个单例中寻找匹配的对象
         // A missing execute string returns without calling back.
-        val execute = params.getStringWithNull("execute") ?: return // 执行链，采用方法链方式，比如：现在变量:xxx.xxx() 或拿原始变量:xxx
+        val execute = params.getStringWithNull("execute") ?: return // 执行链，采用方法链方式，比如：现在变量:xxx.xxx() 或拿原始变量:xxx 或按下标取元素:xxx[0]
         execute.let {
+            // Matches in front of each "[" except a leading one, so "[0]" alone gives no empty step.
+            val indexStart = Regex("(?<=.)(?=\\[)")
             // 初始化执行对象链
-            val executeList = if (it.contains(".")) {
-                // split keeps empty pieces, so "a..b" or a trailing dot yields an empty step,
-                // which makes executeChain stop silently.
-                it.split(".").toMutableList()
-            } else {
-                mutableListOf(it)
-            }
+            // split keeps empty pieces, so "a..b" or a trailing dot yields an empty step,
+            // which makes executeChain stop silently.
+            val executeList = it.split(".").flatMap { step -> step.split(indexStart) }.toMutableList()
             if (executeList.isNullOrEmpty()) {
                 callBack?.rnScriptError("MemoryAbility Error: 无可执行操作")
                 return
